Two tests claim that nothing happens, but they do not wait long enough to prove it. The no-key launch test checks for zero server requests as soon as the kill button reads disabled, which may be true on the very first check. The kill test says a successful kill refetches both lists exactly once, but it only waits until each count reaches two. The settings test stops at the label text and never shows that the new key makes the app query the chosen database. All three should be tightened so a stray or missing request fails the build.

The no-key test relies on waitFor, which stops as soon as its condition holds. Its condition is that the kill button is disabled, and that may already be true the moment the activity is set up. So the assertion that the server has zero requests can run almost at once. A request sent from a background thread a few milliseconds later would slip past. The comment above it says the button state "settles" first, which overstates what the wait guarantees.

The kill test already has the right tool for "nothing follows". It is an inline loop of 20 rounds that sleeps 25 ms and idles the main looper, about half a second in all. It uses this only once, after the failed kill. The success branch then uses waitFor with "size() == 2" for both GetNeedKillPID.php and GetLockList.php. It returns at the first moment both counts equal two and never looks again. A third fetch, for example from a duplicated callback, would pass even though the comment promises "exactly once more".

The settings test goes from an empty key to "demo" and checks only the label, "www.lockserver.example\n(demo_data)". It does not check that resuming with the new key actually contacts the server, or that the request names the database the key selects. The lock-list test already proves that a stored "demo" key leads to "adatbazis=demo_data". The settings flow is a different path to the same preference, and today that path is untested.

I will move the fixed wait into a small static helper next to waitFor and name it settle. Putting the loop in one place means every "nothing else happens" check uses the same 20 × 25 ms window and the same looper idling. I considered adding a flag or a second supplier to waitFor instead. That mixes two different intents, "until true" and "for a fixed time", and makes the common call harder to read. A separate helper keeps waitFor as it is for every existing call.

With settle available, the no-key test waits out the window after the button check before it asserts zero requests. It then also calls resume() and settles again. Resuming is what makes the activity query the server when a key is set, so without a key it must still leave server.getRequestCount() at 0. I will rewrite the comment so it no longer claims the button wait alone covers start-up.

In the kill test, the inline loop becomes a call to settle, with the same timing and comment intent. After the successful kill and the button turning disabled, I settle and assert exactly 2 for each list and exactly 2 for PostKillProcess.php. Under the present lines, a sequence of need-kill counts 1 → 2 → 3 passes because waitFor saw 2 at some point. Under the new lines, the count is read again after half a second, and 3 fails.

In the settings test, I settle before setting the key and assert zero requests, since the activity launched with no key. After resume() and the label check, I wait until GetLockList.php and GetNeedKillPID.php have each been requested once. I then assert the lock-list path ends in "?adatbazis=demo_data", the same path the lock-list test pins for a stored "demo". The main activity's only request source is probably its resume-time fetch, and the kill test shows a single launch with a key yields one request to each. So one of each after a single resume is the expected count.

The cost is roughly half a second per settle call, about two seconds across the suite. That is acceptable for a Robolectric test that already waits on real sockets. No existing assertion is weakened, and the dispatcher, the server setup and the waitFor timeout are unchanged.

@@ -141,6 +141,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // A fixed wait of 20 rounds of 25 ms, about 0.5 s, for checks that nothing follows. Unlike
+        // waitFor() there is no condition to stop early on, so late requests have time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private List<RecordedRequest> requestsTo(String php) {
         synchronized (requests) {
             List<RecordedRequest> found = new ArrayList<>();
@@ -168,9 +177,14 @@
         launch();
         assertEquals("LockProcess V1.11 2024.10.31.", activity.getSupportActionBar().getTitle().toString());
         assertEquals("xxxxxx\n(xxxxxx)", ((TextView) activity.findViewById(R.id.textViewfelhasznalo)).getText().toString());
-        // The button state settles after start-up, so it is awaited before checking that no
-        // request was made.
+        // The button may already be disabled on the first check, so a fixed wait follows to give
+        // any start-up request time to arrive before checking that none was made.
         waitFor(() -> !killButton().isEnabled());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        // Resuming without a key must not reach the server either.
+        resume();
+        settle();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -241,12 +255,9 @@
         kill = new MockResponse().setResponseCode(500);
         killButton().performClick();
         waitFor(() -> requestsTo("PostKillProcess.php").size() == 1);
-        // This is a fixed wait of about 0.5 s because the check is that nothing follows. A failed
-        // kill must not trigger a new fetch.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The check is that nothing follows, so the wait is fixed. A failed kill must not trigger
+        // a new fetch.
+        settle();
         assertEquals(1, requestsTo("GetNeedKillPID.php").size());
         assertEquals(1, requestsTo("GetLockList.php").size());
         assertTrue(killButton().isEnabled());
@@ -257,6 +268,11 @@
         // A successful kill fetches both lists exactly once more.
         waitFor(() -> requestsTo("GetNeedKillPID.php").size() == 2 && requestsTo("GetLockList.php").size() == 2);
         waitFor(() -> !killButton().isEnabled());
+        // The counts are read again after a fixed wait, so a third fetch or a repeated post fails.
+        settle();
+        assertEquals(2, requestsTo("GetNeedKillPID.php").size());
+        assertEquals(2, requestsTo("GetLockList.php").size());
+        assertEquals(2, requestsTo("PostKillProcess.php").size());
         assertEquals(" - ", killButton().getText().toString());
         RecordedRequest post = requestsTo("PostKillProcess.php").get(1);
         assertEquals("POST", post.getMethod());
@@ -275,6 +291,9 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         EditTextPreference regkey = fragment.findPreference("regkey");
         assertNotNull(regkey);
+        // Without a key, nothing has reached the server yet.
+        settle();
+        assertEquals(0, server.getRequestCount());
         regkey.setText("demo");
         // Settings is finished and main is resumed, so main rereads the key and shows the server
         // and database it selects.
@@ -282,5 +301,8 @@
 
         resume();
         assertEquals("www.lockserver.example\n(demo_data)", ((TextView) activity.findViewById(R.id.textViewfelhasznalo)).getText().toString());
+        // With the key in place, the resumed activity queries both lists for the database it picked.
+        waitFor(() -> requestsTo("GetLockList.php").size() == 1 && requestsTo("GetNeedKillPID.php").size() == 1);
+        assertEquals("/webservice/lock_process/GetLockList.php?adatbazis=demo_data", requestsTo("GetLockList.php").get(0).getPath());
     }
 }
